On the image settings page, the only way back from an adjustment is to restore the defaults, which puts luminance, contrast, saturation and chroma all at 128. Someone who had already tuned the camera and only wants to try something else loses those settings unless they wrote the numbers down.

Let a long press on the restore-default button bring back the four values the device reported when the page was opened, and send them to the device. A normal tap must keep restoring 128. Until the device's values have arrived, a long press should behave as it does today.

The page can reset in one direction only. `setColorDefult` writes 128 to luminance, contrast, saturability and chroma and then passes all four to `changeColour`. The values the device had before are read from the bean in the message handler, pushed through the four setters, and kept nowhere else. Since the same setters also carry every later adjustment, the first change to a value overwrites the only copy the page had of it.

Take a device that reports luminance 90, contrast 140, saturation 128 and hue 100. The user tries luminance 200 and dislikes it. Under the present lines the restore button gives 128, 128, 128, 128, so contrast and chroma, which were never touched, are lost as well. With the new behaviour a tap still gives those four 128s, while a long press gives 90, 140, 128, 100 and sends exactly that set.

What is missing is a small snapshot. I copy the four numbers out of the bean into an int array, `entryColour`, in the order `changeColour` takes them. Holding the bean itself would be shorter, but the bean comes from elsewhere, and I would have to check that nobody reuses or alters it afterwards. Four copied ints carry no such question. The snapshot belongs right after the setters in the message branch, because that is where a complete set is known to have arrived.

The snapshot must mean "as found on opening", so only the first set after the page is set up counts. If another parameter message came in later, overwriting the array could replace the original values with ones the user had just sent. Hence the null check before storing. The opposite mistake is keeping it too long. `DeviceSettingFragment` holds this fragment in a field, so the same instance is probably shown more than once, possibly for another device. I therefore clear the array in `init`, next to the listener registration, and each opening takes its own snapshot.

For the trigger, a second button would be easier to discover, but it needs a layout change and a new text, and the button that already means "go back" is a natural home. A long press on a view that has only a click listener ends up as an ordinary click on release, so today holding the button does the same as tapping it. That is the one thing a user would notice changing: once the device's values are known, holding restores them instead of the defaults. The gesture is not announced on the page, and a hint text could follow separately.

The long-press listener returns whether anything was restored. When there is no snapshot yet it returns false, the platform then delivers the normal click on release, and the existing click handling decides what happens, just as now. That spares me from repeating any check or toast for the locked state. When it returns true the click is suppressed, which matters: otherwise letting go of the button would overwrite the restored values with 128 straight away.

Both restores do the same work with different numbers, so I move the four setter calls and the send into `applyColour` and let `setColorDefult` pass 128 four times. The order of the setters stays as it is, and the send still reads the observable fields after they are set, so the default restore issues the same single call. The header comment says when values are sent, and I extend it to cover the new case so that it stays complete.

A test should pin down four things. After a report of 90, 140, 128, 100 and a change to luminance, a long press sends 90, 140, 128, 100 once, with no 128 set following it. A tap in the same situation sends 128 four times. A second report while the page is open does not move the snapshot. A long press before any report is not consumed, and setting the page up again forgets the previous device's numbers.

@@ -3,7 +3,8 @@
  * saturation and chroma) with seek bars, then sends the chosen values to the device through the
  * view model. On init it starts the player, locks the seek bars and requests the current
  * parameters. A result message either fills and unlocks the bars or opens a retry dialog. Each
- * time a drag ends, or the defaults are restored, all four current values are sent together. A
+ * time a drag ends, or the defaults or the values found on opening are restored, all four current
+ * values are sent together. A
  * main-looper handler polls the player every two seconds to show traffic speed until the view is
  * destroyed.
  */
@@ -49,6 +50,11 @@
     private ObservableField<Integer> chroma = new ObservableField<>();
     private VideoPlayHelper videoPlayHelper;
     private DeviceInfoBean mDeviceInfoBean;
+    /**
+     * The values the device reported when the page was opened, in the parameter order of
+     * changeColour; null until they have arrived.
+     */
+    private int[] entryColour;
 
     @Override
     public void onSingleClick(View v) {
@@ -108,10 +114,29 @@
      * device in one call.
      */
     private void setColorDefult() {
-        setLuminance(128);
-        setContrast(128);
-        setSaturability(128);
-        setChroma(128);
+        applyColour(128, 128, 128, 128);
+    }
+
+    /**
+     * Puts back the values the device had when the page was opened and sends them. Returns false,
+     * changing nothing, while those values are not known yet.
+     */
+    private boolean restoreEntryColour() {
+        if (entryColour == null) {
+            return false;
+        }
+        applyColour(entryColour[0], entryColour[1], entryColour[2], entryColour[3]);
+        return true;
+    }
+
+    /**
+     * Sets all four values, which also moves the bars, then sends them to the device in one call.
+     */
+    private void applyColour(int newLuminance, int newContrast, int newSaturability, int newChroma) {
+        setLuminance(newLuminance);
+        setContrast(newContrast);
+        setSaturability(newSaturability);
+        setChroma(newChroma);
         changeColour(luminance.get(), contrast.get(), saturability.get(), chroma.get());
     }
     /**
@@ -181,7 +206,16 @@
         }
         initPlay();
         getViewDataBinding().setSpeed(speed);
+        // Each opening of the page takes its own snapshot of the device's values.
+        entryColour = null;
         getViewDataBinding().restoreDefault.setOnClickListener(this);
+        getViewDataBinding().restoreDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the press go on as a normal click.
+                return restoreEntryColour();
+            }
+        });
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().root2.setOnClickListener(this);
         getViewDataBinding().setContrast(contrast);
@@ -229,6 +263,10 @@
                         setContrast(bean.getContrast());
                         setSaturability(bean.getSaturation());
                         setChroma(bean.getHue());
+                        // Only the first set counts, later ones may already hold the user's changes.
+                        if (entryColour == null) {
+                            entryColour = new int[]{bean.getBrigthness(), bean.getContrast(), bean.getSaturation(), bean.getHue()};
+                        }
                         // Only this line sets clickRepson to true, which lifts the click gate in
                         // onSingleClick.
                         setClickRepson(true);
